Percentage coupons have no upper limit today. A 20% coupon takes 20% off whatever price it is given, so a large order gets an open-ended discount. Fixed amount coupons are already bounded, because they never take more than the price. We want a percentage coupon to be able to carry an optional maximum amount, as in "20% off, up to 10". Existing coupons and callers must behave exactly as before when no maximum is set, and fixed amount coupons must not be affected.

The class encodes the kind of discount in the sign of one float, `discount`. A positive value is a fixed amount, and `getDiscount` returns `Math.min(price, discount)` for it, so the amount off never exceeds the price. A negative value is a percentage, and `getDiscount` returns `price*((-this.discount/100.0f))` with no bound at all. Zero yields no discount. The cart calls `getDiscount(subTotalNoDiscount)` and, separately, `getDiscountStr()` for the label. Both calls take no arguments beyond the price, and neither signature needs to change.

What is missing is a common coupon rule: a percentage that stops at some ceiling. Today the only way to approximate that is to swap the coupon for a fixed amount. That loses the percentage behaviour on small orders. The percentage branch needs to know a ceiling, and the coupon is the natural owner of it, next to `discount`.

I add a public float `maxDiscount` beside `discount`, following the class's existing style of plain public fields that are assigned from outside. `update()` is empty, so values are clearly set directly. A value of zero or less means "no cap". That default matters: every coupon built through the current two-argument constructor gets `maxDiscount` of 0.0f, so nothing changes for them. A NaN also fails `> 0`, so it behaves as "no cap" rather than poisoning the result.

I also add a three-argument constructor that delegates to the existing one and then sets the cap. That lets a capped coupon be built in one expression. The existing `Coupon(String, boolean)` stays untouched, because other code constructs coupons with it.

In `getDiscount`, the percentage branch first computes the raw amount exactly as now. It then passes that amount through a small private helper, `applyCap`, which returns `Math.min(amount, maxDiscount)` when a cap is set and the amount unchanged otherwise. A public `hasDiscountCap()` exposes whether a cap applies, so a caller building a label can tell a capped coupon from an uncapped one without repeating the `> 0` convention. The fixed amount branch is deliberately left alone. There the amount is already the coupon's own value, and a ceiling on it would be redundant.

I considered making the cap a parameter of `getDiscount`. But the cart only passes the subtotal, and the cap is a property of the coupon, not of the order, so a field is the right place. I also considered reusing the sign trick, for example packing the cap into `discount`. That would overload an already overloaded value and break the simple sign test that both methods rely on.

With a price of 80 and `discount` of -20, the current code returns about 16. With `maxDiscount` of 10 the new code returns 10. With `maxDiscount` left at 0 it still returns about 16. With a price of 30 and the same coupon capped at 10, 20% is about 6, which is under the cap, so about 6 comes back in both versions. A fixed coupon of 20 on a price of 15 still gives 15, exactly as the existing comment describes.

`getDiscountStr` keeps returning the truncated percent label, such as "20%". A capped coupon still shows its rate, and the cart can consult `hasDiscountCap()` if it wants to add the limit to its wording. I keep the label text as it is, so existing screens do not change. One thing I am not changing is the lack of a price bound on percentages above 100. That behaviour stays as it is. The header comment is updated to mention the optional cap, so the description of the class stays accurate.

A test should pin down several cases. A capped percentage returns the cap when the raw amount exceeds it, and the raw amount when it does not. A zero or negative `maxDiscount` leaves percentages unbounded. A fixed amount coupon with a cap set still returns `Math.min(price, discount)`, unaffected by the cap. A zero `discount` still yields 0. `hasDiscountCap()` should be false for a coupon made with the two-argument constructor and true for one made with a positive cap.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon code and a discount value whose sign picks the kind of discount: positive for a
  * fixed amount, negative for a percentage, zero for none. getDiscount turns the value into an
- * amount taken off a given price, and getDiscountStr turns it into a percent label. update has an
- * empty body, so discount keeps whatever is assigned directly to the public field.
+ * amount taken off a given price, and getDiscountStr turns it into a percent label. A percentage
+ * discount may also be limited by maxDiscount, an upper bound on the amount taken off; zero or
+ * less means no limit. update has an empty body, so discount and maxDiscount keep whatever is
+ * assigned directly to the public fields.
  */
 package com.cybetec.cart;
 
@@ -22,6 +24,9 @@
     public boolean activate;
 
     public float discount;
+    // Upper bound on the amount a percentage discount may take off. Zero or less means the
+    // percentage applies without a limit. Fixed amount discounts ignore it.
+    public float maxDiscount;
     public String error;
 
     //============================================================================================
@@ -30,6 +35,11 @@
     public Coupon(String coupon, boolean activate) {
         this.coupon = coupon;
         this.activate = activate;
+    }
+
+    public Coupon(String coupon, boolean activate, float maxDiscount) {
+        this(coupon, activate);
+        this.maxDiscount = maxDiscount;
     }
 
     //============================================================================================
@@ -49,12 +59,26 @@
             // Negative value: percent discount (e.g value = -20.00, then 20% discount)
             if(this.discount<0) {
                 // take into account that discount has negative value
-                return price*((-this.discount/100.0f));
+                float amount = price*((-this.discount/100.0f));
+                // Limited by maxDiscount when one is set. For example, 20% of 80 is 16, which a
+                // maxDiscount of 10 brings down to 10.
+                return applyCap(amount);
             } else {
                 // no discount.
                 return 0;
             }
         }
+    }
+
+    public boolean hasDiscountCap() {
+        return this.maxDiscount > 0;
+    }
+
+    private float applyCap(float amount) {
+        if(hasDiscountCap()) {
+            return Math.min(amount, this.maxDiscount);
+        }
+        return amount;
     }
 
     public String getDiscountStr() {
